The my-tab tests check which page each row opens, but only by taking the next started activity. A row that opened its page twice, or opened a second page alongside it, would still pass. Nothing checks that flipping the personalised-ads switch opens no page at all. The persistence check also never covers turning the switch off and back on within one launch, where only the last state should be kept. The tests should catch these cases so the my page keeps doing exactly one thing per tap.

The row test clicks each of the four rows on the "f3" page and reads `shadowOf(main).getNextStartedActivity()` once per click. It compares the component class, plus the type and URL extras for terms and privacy. That call takes only the head of Robolectric's queue of started intents. If a click queued two intents, the first would be checked and the second would sit in the queue. It would then be read by the next row's assertion, or by nothing after the last row. So "each row opens its page" is checked, but "each row opens only its page" is not. For the about row, which comes last, a stray extra intent would never be looked at.

The switch test builds three activities in turn and checks that each one shows the last state set. It never looks at whether `performClick()` on `st_gxh` started anything. A switch that changes a setting in place should start no page. A listener wired to the wrong callback would show up as a started activity, and the test would not see it. The test also toggles only once per activity. It never shows that two toggles in one launch leave storage holding the final state rather than the first.

I want one small helper next to `my(...)` that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The row test can use it in place of each bare `getNextStartedActivity()` call. The existing checks on class name and extras stay exactly as they are, only fed from the helper. A plain `assertNotNull` before the class comparison also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

I could instead drain the queue once at the end of the row test. But a second intent from the terms row would then be read as the privacy row's page and give a confusing failure. Checking right after each click ties any failure to the row that caused it. I prefer that over a single catch-all check.

For the switch, the first activity in `adsSwitchIsKeptAcrossLaunches` is currently built inline inside `my(openMyTab())`. I need a reference to it, so I hold it as `first`, then assert `getNextStartedActivity()` is null after the toggle. The later checks of that test stay unchanged. A separate new case opens the tab once, clicks the switch twice, and expects it checked with nothing started. A fresh activity must then show it on too. Take a freshly reset app where the switch starts on. Off then on in one launch should leave the next launch showing on. If only the first toggle reached storage, the next launch would show off, and this case catches that.

One edge case is whether `setup()` itself queues an activity, for example a privacy prompt. `setUp` marks privacy as agreed, and the row test already expects its first read after a click to be the terms page. So the queue is probably empty when the tab opens, and asserting null right after the switch click is sound. The new case reads the queue only after its clicks, so the same reasoning holds.

Two more imports are needed, `assertNotNull` and `assertNull`, placed in order among the existing JUnit static imports. The header comment describes what the tests check, so I extend it to say that each row starts exactly one page and that the switch starts none. The in-body comment about the URL constants under `app_terms` and `app_privacy` stays true as it stands.

Take the terms row as an example. Today, a click that queued the agreement page and also the feedback page would pass the terms checks. The next read, meant for privacy, would then return the feedback intent and fail on the class name, pointing at the wrong row. With the helper, the terms click itself fails on the second intent. For a correct build, where each click queues one intent, the helper returns the same intent the bare call returns today, so every existing assertion sees the same values.

@@ -2,12 +2,15 @@
  * Opens MainActivity on its my page, pager position 3 with tag "f3", and checks that page's
  * controls. The personalised-ads switch starts checked, and each newly built MainActivity must
  * show the state last set, so the value persists between launches. The four rows start the terms
- * and privacy pages with their type and URL extras, then the feedback and about pages.
+ * and privacy pages with their type and URL extras, then the feedback and about pages. Each row
+ * starts exactly one page, and toggling the switch starts none.
  */
 package com.garraro.dressingtips.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,27 @@
         return main.getSupportFragmentManager().findFragmentByTag("f3").getView();
     }
 
+    /**
+     * Takes the activity a click just started and checks it was the only one, so a row that opens
+     * its page twice, or opens another page as well, fails on its own click.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void adsSwitchIsKeptAcrossLaunches() {
-        CompoundButton ads = my(openMyTab()).findViewById(R.id.st_gxh);
+        MainActivity first = openMyTab();
+        CompoundButton ads = my(first).findViewById(R.id.st_gxh);
         // A freshly reset app starts with the switch on.
         assertTrue(ads.isChecked());
         ads.performClick();
         assertFalse(ads.isChecked());
+        // Toggling the switch changes a setting in place and opens no page.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The second activity must show the switch off, as left by the first.
         CompoundButton again = my(openMyTab()).findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
@@ -73,10 +90,22 @@
     }
 
     @Test
+    public void adsSwitchTurnedOffAndOnInOneLaunchStaysOn() {
+        MainActivity main = openMyTab();
+        CompoundButton ads = my(main).findViewById(R.id.st_gxh);
+        ads.performClick();
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both toggles happen in one activity; the next launch must show the last of them.
+        assertTrue(((CompoundButton) my(openMyTab()).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTermsPrivacyFeedbackAndAboutPages() {
         MainActivity main = openMyTab();
         my(main).findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = onlyStarted(main);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         // The terms and privacy intents carry the URL constants from App under app_terms and
@@ -84,14 +113,14 @@
         assertEquals(App.termsPolicyUrl, terms.getStringExtra("app_terms"));
 
         my(main).findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = onlyStarted(main);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyPolicyUrl, privacy.getStringExtra("app_privacy"));
 
         my(main).findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         my(main).findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 }
